Every text form of a generated block (title, slate JSON, HTML, markdown, plain text) is handed back exactly as stored, even when it is nothing but spaces or line breaks. Callers decide which form to show by checking whether it is empty. A form that holds only whitespace therefore passes that check and can win over a real fallback, such as HTML or the background error, leaving a blank block on screen. Text that contains only whitespace should read as unset, in the same way as a value that was never set. The data that is saved and serialized must stay exactly as it is today.

The class keeps one generated block in several parallel forms: title, slateJson, contentHTML, markdown and plainText. Each field has a plain getter that returns the field unchanged. The class comment says each form stays null until its setter is called. In practice a form can also hold a value that is present but carries no content, and nothing in the class treats that case differently from real text.

The callers show why this matters. The layout code checks `!TextUtils.isEmpty(aiBlockData.getMarkDown())` before it builds a markdown block item. It checks `getContentHTML()` the same way before it builds an html item, and it looks at `getBackgroundErrorCode() > 0` to build an error item. Those checks form a priority chain, and `TextUtils.isEmpty` is true only for null or a zero-length string. If a summary comes back as "\n\n" or "   ", the markdown check passes and a markdown item is built with blank content. The html form or the background error never gets its turn, so the user sees an empty card rather than either a result or an error.

The root cause is that the block reports "present but meaningless" as "present". Generated text often ends with stray newlines, and a failed or truncated generation can leave only whitespace behind. The markdown setter in the layout code is also fed from `JsonUtils.getString(json, "content", "")`, which passes through whatever string the server sends. So whitespace-only values are a realistic input, not a hypothetical one.

I could fix this at each call site by trimming before the emptiness check. That would have to be repeated for every form and every caller, and the next caller would probably forget it. The block itself is the natural place to answer the question "does this form carry anything?", so I want that decision inside the class.

The obvious place inside the class would be the setters: normalize on the way in. That is not enough. The block is also built by `JsonUtils.fromJson(todoData, AiBlockData.class)`, which is probably a reflection-based mapper that fills the private fields directly and never calls the setters. A setter-only guard would miss every block that was restored from JSON. Normalizing in the setters would also change what gets stored and later serialized from the fields, and the task requires saved data to stay exactly as it is. That leaves the getters. The fields keep their raw values, and the getters report whitespace-only values as null.

I choose null rather than an empty string as the "unset" answer. The class comment already says an unset form reads as null, so whitespace-only text now behaves exactly like a form that was never set. The slate JSON getter feeds `JsonUtils.parseJsonArray(...)`. That parser must already cope with null, because the field starts out null whenever the setter is not called, so returning null there adds no new input shape. A zero-length string is kept as it is, not turned into null. It already reads as empty to every `TextUtils.isEmpty` check, and keeping it means a caller that passes "" sees exactly what it sees today.

For the whitespace test I use a small private static helper that walks the characters with `Character.isWhitespace`. It returns the original reference as soon as it finds any other character, and null only when every character is whitespace. I prefer this to `trim().isEmpty()`. It allocates nothing in the common case of real content, and it only examines the string, so text with content is returned as the same object, including its leading and trailing whitespace. I do not want to strip whitespace from real content, because markdown and HTML can depend on it. The helper only makes a yes-or-no decision on blankness. One consequence of `Character.isWhitespace` is that a non-breaking space does not count as whitespace, so a string made only of those still reads as content. I accept that narrower definition, because it matches what is usually meant by blank.

I apply the helper to `getContentHTML`, `getMarkDown`, `getPlainText`, `getSlateJson` and `getTitle`. These are all the free-text forms, and a blank title is as useless to show as a blank body. I leave `getTemplateId` untouched. It is an identifier passed in through the constructor from a scene or template value, not generated content, and the layout code passes it straight into the block items. Changing it is outside what this task is about. `getBackgroundErrorCode` is an int and is not affected.

Take one example input: a block whose markdown field holds "\n  \n" and whose contentHTML holds "<p>ok</p>". Today `getMarkDown()` returns "\n  \n", the emptiness check fails, and the caller builds a markdown item with that blank text. With the new getters, `getMarkDown()` returns null, the markdown branch is skipped, `getContentHTML()` returns "<p>ok</p>" unchanged, and the html item is built. A second example: a block with markdown "  ", no HTML, and a background error code of 3 set through `setBackgroundErrorCode`. Today the blank markdown item wins. Afterwards both text checks see empty values, so the caller reaches its error branch and builds the error item from code 3.

Here is what stays exactly the same. Any text with at least one non-whitespace character is returned as the identical string. A null field still returns null. A zero-length field still returns the zero-length string. The fields themselves, and therefore anything serialized from them, keep the raw value. All setters and the constructor are untouched, and so are all public names, including the unusual `getMarkDown`/`setMarkDown` spelling that callers rely on. The only difference a caller can notice is that the five text getters now return null for whitespace-only content. I will describe that in the class comment and in each getter's documentation, so that the existing statement about null no longer reads as the whole story.

I also have to keep the existing comment in `getMarkDown` about the MarkDown naming, since it is still true. Next to it I will add a short note on why the value is passed through the helper. The new doc lines follow the file's existing javadoc pattern of a short description and an `@return` line, keeping the dash only where the getter already had one.

A test should pin down several cases. Each of the five text getters returns null for values such as " ", "\t\n" and "\r\n  ", and returns the same instance for real content with surrounding whitespace, such as " # Title \n". A null field stays null and "" stays "". One test should build the block through the JSON mapping path, not the setters, so that the getter-level guard is proven to cover blocks that were never set by hand. Another should confirm that `getTemplateId` still returns a whitespace-only id unchanged. Serializing a block that holds whitespace-only markdown should produce the same JSON as before.

That keeps the change to a single purpose. The block now tells the truth about whether a form carries anything, callers' existing emptiness checks start doing what they appear to do, and the stored representation is left alone.

@@ -4,7 +4,9 @@
 
 /**
  * One generated block in several forms (slate JSON, HTML, markdown, plain text) plus a title. Each
- * stays null until its setter is called.
+ * stays null until its setter is called. The text getters also report null when the stored value
+ * holds nothing but whitespace, so a blank form reads the same as an unset one. The fields keep the
+ * raw value, so serialized data is unchanged.
  */
 @Keep
 public class AiBlockData {
@@ -63,38 +65,41 @@
     /**
      * contentHTML
      *
-     * @return - html
+     * @return - html, or null when unset or only whitespace
      */
     public String getContentHTML() {
-        return contentHTML;
+        // Whitespace-only HTML would render as an empty block, so it reads as unset.
+        return blankToNull(contentHTML);
     }
 
     /**
      * markdown
      *
-     * @return - markdown
+     * @return - markdown, or null when unset or only whitespace
      */
     public String getMarkDown() {
         // The accessors are named MarkDown while the field is named markdown.
-        return markdown;
+        // Whitespace-only markdown would render as an empty block, so it reads as unset.
+        return blankToNull(markdown);
     }
 
     /**
      * plainText
      *
-     * @return plainText
+     * @return plainText, or null when unset or only whitespace
      */
     public String getPlainText() {
-        return plainText;
+        return blankToNull(plainText);
     }
 
     /**
      * slateJson
      *
-     * @return slateJson
+     * @return slateJson, or null when unset or only whitespace
      */
     public String getSlateJson() {
-        return slateJson;
+        // A whitespace-only value carries no JSON at all, so it reads the same as an unset one.
+        return blankToNull(slateJson);
     }
 
     /**
@@ -109,10 +114,10 @@
     /**
      * title
      *
-     * @return title
+     * @return title, or null when unset or only whitespace
      */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     /**
@@ -177,4 +182,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Treats text made only of whitespace as unset. Null and zero-length text are returned as they
+     * are, and text with any other character is returned unchanged, surrounding whitespace included.
+     *
+     * @param text - stored text
+     * @return - the same text, or null when every character is whitespace
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
